Screens that show this movie row can register a listener with setItemClickListener, but it is never told about anything: tapping a poster or a title always opens the movie detail screen. A screen that wants to do something else with the tapped movie, such as previewing it or recording the choice first, has no way to do so. When a listener is registered, a tap on the poster or the title should go to it with the tapped movie, and the detail screen should not open by itself. Without a listener, taps must behave as they do today.

The adapter already offers half of this feature. There is an OnContentClickListener interface whose single method takes a Movie, and setItemClickListener stores whatever it is given in contentClickListener. The click handlers on ivImage and tvName never look at that field, though. Each one calls IntentManager.startMovieDetailActivity directly, so registering a listener compiles, looks right, and has no effect on a tap.

The cause is simply that the two handlers are hard-wired to one destination. They are also the same body written twice, once for the poster and once for the title. If I added the listener check inside each, the decision about where a tap goes would live in two places and could drift, leaving the poster and the title behaving differently. I would rather have one View.OnClickListener per bind, attached to both views, and one private method that decides what a tap means.

The main question is whether the listener should replace the navigation or run alongside it. The callback returns void, so it cannot tell the adapter whether it dealt with the tap. If both happened, a screen that wants a preview would get the preview and then the detail screen on top of it, and a listener that opens the detail screen itself would open it twice. Replacement is the only reading that makes the option useful, so a registered listener takes the tap entirely, and I state that in its documentation.

Changing onContentClick to return a boolean, in the manner of a long-click handler, would let a listener decline a tap. It would also break any class that already implements the interface, for a need I have no evidence of. A listener that still wants the usual screen can call IntentManager itself with the movie it receives. I keep the signature as it is, along with the name setItemClickListener.

Take a row bound at position 2 whose movie has video id 42, with a listener registered. At present a tap on the poster calls startMovieDetailActivity with the string "42" and the listener hears nothing; a tap on the title does exactly the same. With the new behaviour either tap calls onContentClick once with the movie at index 2, and startMovieDetailActivity is not called. The listener gets the Movie object itself, so it can read whatever it needs from it.

Now take the same row with no listener. At present the tap opens the detail screen with "42" and the application context from App.getContext(). Afterwards the null check on contentClickListener falls through to the same call with the same two arguments. ExploreAlbumtemViewBinder creates the adapter from a context and the album's video list and hands it straight to the recycler view, so it keeps this default path and needs no change.

The time at which things are read matters as well. The handlers capture position at bind time but fetch movies.get(position) only when the tap happens, and I want to keep that, including the comment that explains it. The listener field should likewise be read at tap time and not captured during binding. That way a screen can register after rows are already bound, or pass null later to get the default navigation back, without rebinding anything.

One edge follows from that late lookup. If the list were altered after binding so that the index held null, the present code would fail on getVideoId(), and the default path still would. With a listener the null would be passed on to it. I do not add a guard here, because that concerns how the list is mutated and not where a tap goes, and silently swallowing the tap would be a separate decision.

The comments need to follow the behaviour. The header says flatly that tapping opens the detail screen, which becomes true only in the absence of a listener. The interface comment says the callback receives the tapped Movie, which finally becomes accurate, but it should also say that it stands in for the default navigation. The setter deserves a short description too, since calling it now has a consequence that a caller will notice. Any other code that already registers a listener would start receiving taps and stop getting the automatic detail screen, so it still has to be checked whether such callers exist.

A test should pin down four things: with a listener, a poster tap and a title tap each deliver the movie at the bound index exactly once and start no detail screen; without one, both taps start the detail screen with the video id as a string; a listener registered after binding is honoured; and clearing it with null restores the default on rows that are already bound. The poster and the title should be tested separately, since they are separate views even though they share a handler.

@@ -1,6 +1,7 @@
 /*
  * Binds up to six Movie entries into item_discover_movie rows. Each row has a rounded poster, an
- * optional update label, a title and an optional score. Tapping the poster or the title opens the
+ * optional update label, a title and an optional score. Tapping the poster or the title hands the
+ * movie to the listener set through setItemClickListener. Without a listener the tap opens the
  * movie detail screen through IntentManager, using the application context and the movie's video
  * id as a string. The list is held by reference from the constructor, and no method here replaces
  * or refreshes it.
@@ -48,6 +49,13 @@
 
 	private OnContentClickListener contentClickListener;
 
+	/**
+	 * Sets the listener that handles taps on the poster or the title of a row. While a listener is
+	 * set, the movie detail screen is not opened by this adapter. The listener is looked up when
+	 * the tap happens, so it also applies to rows that are already bound.
+	 *
+	 * @param listener receives the tapped movie, or null to open the movie detail screen again
+	 */
 	public void setItemClickListener(OnContentClickListener listener) {
 		this.contentClickListener = listener;
 	}
@@ -83,23 +91,19 @@
 				holder.tvScore.setVisibility(View.GONE);
 			}
 
-			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			// The poster and the title share one handler, so a tap on either does the same thing.
+			View.OnClickListener movieClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The index is fixed when the row is bound, and the list is read at that index
 					// only when the tap happens.
-					IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+					dispatchMovieClick(movies.get(position));
 				}
-			});
+			};
 
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-				}
-			});
+			holder.ivImage.setOnClickListener(movieClickListener);
+			holder.tvName.setOnClickListener(movieClickListener);
 		}
 	}
 
@@ -110,6 +114,20 @@
 
 		return new ViewHolder(view);
 
+	}
+
+	/**
+	 * Hands a tapped movie to the listener if one is set, and otherwise opens the movie detail
+	 * screen.
+	 */
+	private void dispatchMovieClick(Movie movie) {
+
+		if (contentClickListener != null) {
+			contentClickListener.onContentClick(movie);
+			return;
+		}
+
+		IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +152,17 @@
 
 
 	/**
-	 * Callback that receives the tapped Movie; it is stored by setItemClickListener.
+	 * Callback that receives the tapped Movie; it is stored by setItemClickListener. It takes the
+	 * place of opening the movie detail screen, so an implementation that still wants that screen
+	 * has to open it itself.
 	 */
 	public interface OnContentClickListener {
 
+		/**
+		 * Called once for each tap on the poster or the title of a row.
+		 *
+		 * @param movie the entry found at the row's position when the tap happens
+		 */
 		void onContentClick(Movie movie);
 	}
 
